Paragraph runs in binary slide text can carry their own left margin, first-line indent and tab stops, but the importer reads past these fields and throws them away. Only the text-ruler defaults reach the document. Paragraphs that override their margin or tabs therefore render with the wrong indentation and tab positions. The paragraph-run values should be applied to each paragraph, with tab stops read the same way and with the same tolerance for truncated data as the ruler's tabs. The run layout and everything else the import produces should stay as it is today.

applyParagraphAttributes walks the paragraph-run block of a text record. For each run it reads a length, a level and a 4-byte mask. It then reads the optional fields the mask announces, in a fixed order. Most of them end up in the run's SimpleAttributeSet through TextAttributes setters: bullet flags, bullet char, font, size and colour, alignment, spacing and the line-break rules. Five kinds of data are only stepped over. Under 0x0100 and 0x0400, commented "Left margin and indent", the code does nothing but cursor += 2. Under 0x100000 it computes 2 + 4 * count and jumps over the whole tab list.

The format carries this information, but the document never sees it. The only place indentation and tabs reach the DocumentModel is applyParagraphFormat. That method handles the ruler record and pushes level-wide start indents and indents through setLevelStartIndent and setLevelIndent, and a single TabSet through setTabStops. A paragraph that overrides its own margin or tab positions is laid out as if it had none. This is the gap I want to close.

The parsing cost is low, because the field layout is already in the file. The skip logic tells me each margin value is one short. The tab list is a short count followed by four entries per stop. applyParagraphFormat reads those four entries as a short position and a short alignment type. It builds a TabStop from toStandardUnit(pt), the type and TabStop.LEAD_NONE. Per-paragraph tabs and ruler tabs share this encoding, so the same decoder should serve both.

So I pull the tab decoding out of applyParagraphFormat into a private helper, readTabStops. It takes positions, the offset of the first stop and the announced count, and returns a TabSet. It keeps the existing guard unchanged. The count is clamped to Math.max(0, Math.min(tabCount, availableTabs)), with availableTabs taken from what is left in the array divided by four. A zero result still becomes new TabSet(null), as today. Instead of moving a running cursor, the helper reads each stop at cursor + index * 4 and cursor + index * 4 + 2.

In applyParagraphFormat the caller then advances its cursor by 4 * tabSet.getTabCount(). That equals the old 4 per parsed stop, because getTabCount reports the clamped number of stops. The ruler import keeps identical cursor movement, identical stops and the same empty-set behaviour. Only the unused tabInfo array goes away.

For the paragraph run, the question is where the values should live. applyParagraphFormat addresses the controller, but the controller's API is level-based, not per-paragraph. The run attributes already travel in attrs to document.setParagraphAttributes, or to setDefaultAttributes when there is no text. The document is built on the Swing text package: it takes TabSet, Style and Element, and it accepts setParagraphAttributes and setLogicalStyle. The standard StyleConstants keys are the natural carrier. StyleConstants.setLeftIndent and setFirstLineIndent take the two margin values, and StyleConstants.setTabSet takes the per-paragraph tabs. This adds one import from javax.swing.text, a package the file already draws on for everything else. Whether the view layer reads those keys in every code path still has to be checked. It probably does, since it uses TabSet from the same package for ruler tabs.

I convert the margin shorts with toStandardUnit, exactly as applyParagraphFormat converts start indent and indent. The per-paragraph values then share a unit with the level values they override. I keep the first-line value as the record carries it, with no arithmetic against the margin. applyParagraphFormat likewise stores start indent and indent as two independent numbers, and I want the two paths to agree.

The cursor arithmetic must not change. Each later field in the run, and the next run's length, is found by offset. If the new code advanced by a different amount on any input, every following attribute would be misread. The margin branches still add 2 each. The tab branch reads the count once, hands cursor + 2 and that count to readTabStops, then advances by 2 + 4 * tabCount. This is the same expression as before, using the announced count rather than the clamped one. If the data is truncated or the count is negative, the cursor lands exactly where it lands today. Only the decoded stops are limited to what actually exists.

I leave applyRunAttributes alone. Its first loop only skips paragraph runs to reach the character runs. It needs no values, and its skip arithmetic already matches. I also leave getFontFlags alone, even though it is the method that maps paragraph attributes back to mask bits. Teaching it to set 0x0100, 0x0400 or 0x100000 would announce fields that nothing writes, and any consumer of that mask would then mis-step. Round-tripping these values belongs to whoever writes the data, not to this import change.

Take a run whose mask is 0x0100 | 0x100000, followed by a margin short of 576, a tab count of 1 and one stop at 288 with type 0. Today the cursor moves 2 for the margin and 2 + 4 for the tabs, and attrs receives neither value. With the change, attrs gets a left indent of toStandardUnit(576) and a TabSet holding one TabStop at toStandardUnit(288) with alignment 0. The cursor ends at the same offset as before, so the following alignment or spacing fields decode as they do now.

Now take a damaged run that announces five tab stops when only eight entries remain in positions after the count. availableTabs is 8 / 4 = 2, so the paragraph gets two stops. The cursor still advances 2 + 20, which is exactly today's behaviour. The remaining fields are then read past the end of the data, and as now the surrounding catch logs a warning. The same clamp has always protected the ruler path, and now it protects both.

When s is null, the run attributes go to document.setDefaultAttributes. Per-paragraph margins and tabs then become part of the defaults, as alignment and spacing already do in that branch. If a run carries tabs but the ruler also set tabs, the paragraph attribute is the more specific one and should win in layout. That depends on how the view merges the two, and I expect it to resolve it in the usual Swing way.

A test should pin down several things. Decoding a run with margin, indent and two tab stops should yield the three attributes with the converted values. A run with an inflated tab count should get only the stops that fit. In both cases the fields after the tab list, such as font alignment and the line-break bits, must decode to the same values as today, which proves the offsets are unchanged. A ruler record with tabs fed to applyParagraphFormat should produce the same TabSet as before. A ruler record whose 0x04 bit announces zero tabs should still set an empty tab set.

The doc comment on applyParagraphAttributes gets a short note that margins, first-line indent and tabs are now applied per paragraph. The inline comment for the tab branch should also stop calling it a skipped field, since it no longer is one. The 0x8000 and 0x200000 fields stay skipped with their comments intact, because nothing in the file tells me what they mean.

@@ -28,6 +28,7 @@
 import com.tf.showviewer.text.DocumentModel;
 import javax.swing.text.Element;
 import javax.swing.text.Style;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.TabStop;
 import javax.swing.text.TabSet;
 import com.tf.showviewer.text.TextAttributes;
@@ -201,6 +202,10 @@
         }
     }
     
+    /**
+     * Applies the paragraph runs to the document, including each paragraph's
+     * own left margin, first-line indent and tab stops.
+     */
     public static void applyParagraphAttributes(String s, int[] positions, DocumentModel document) {
         try {
             int len = 0;
@@ -287,9 +292,11 @@
 
                 // Left margin and indent
                 if ((flag & 0x0100) == 0x0100) {
+                    StyleConstants.setLeftIndent(attrs, toStandardUnit(RecordDataReader.readShort(positions, cursor)));
                     cursor += 2;
                 }
                 if ((flag & 0x0400) == 0x0400) {
+                    StyleConstants.setFirstLineIndent(attrs, toStandardUnit(RecordDataReader.readShort(positions, cursor)));
                     cursor += 2;
                 }
 
@@ -298,9 +305,12 @@
                     cursor += 2;
                 }
 
-                // Skipped field: tab stops, a count and 4 bytes each
+                // Tab stops, a count and 4 bytes each
                 if ((flag & 0x100000) == 0x100000) {
-                    cursor += 2 + 4 * RecordDataReader.readShort(positions, cursor);
+                    int tabCount = RecordDataReader.readShort(positions, cursor);
+                    StyleConstants.setTabSet(attrs, readTabStops(positions, cursor + 2, tabCount));
+                    // Advance by the announced count so the following fields keep their offsets
+                    cursor += 2 + 4 * tabCount;
                 }
 
                 // Font alignment
@@ -745,26 +755,9 @@
             int tabCount = RecordDataReader.readShort(positions, cursor);
             cursor += 2;
 
-            // Each tab stop occupies 4 entries (position and type)
-            int availableTabs = Math.max(0, (positions.length - cursor) / 4);
-            tabCount = Math.max(0, Math.min(tabCount, availableTabs));
-
-            int[][] tabInfo = new int[tabCount][2];
-            if (tabCount > 0) {
-                TabStop[] stops = new TabStop[tabCount];
-                for (int index = 0; index < tabCount; index++) {
-                    int pt = RecordDataReader.readShort(positions, cursor);
-                    cursor += 2;
-                    int tabType = RecordDataReader.readShort(positions, cursor);
-                    cursor += 2;
-
-                    stops[index] = new TabStop(toStandardUnit(pt), tabType, TabStop.LEAD_NONE);
-                }
-
-                controller.setTabStops(new TabSet(stops));
-            } else {
-                controller.setTabStops(new TabSet(null));
-            }
+            TabSet tabSet = readTabStops(positions, cursor, tabCount);
+            cursor += 4 * tabSet.getTabCount();
+            controller.setTabStops(tabSet);
         }
         if ((flag & 0x08) == 0x08) {
             startIndent = toStandardUnit(RecordDataReader.readShort(positions, cursor));
@@ -855,6 +848,29 @@
             controller.setLevelIndent(4, indent);
             indent = -1;
         }
+    }
+
+    /**
+     * Reads up to tabCount tab stops starting at cursor, each a position and a
+     * type of 2 bytes. Stops that do not fit in the remaining data are dropped.
+     */
+    private static TabSet readTabStops(int[] positions, int cursor, int tabCount) {
+        // Each tab stop occupies 4 entries (position and type)
+        int availableTabs = Math.max(0, (positions.length - cursor) / 4);
+        tabCount = Math.max(0, Math.min(tabCount, availableTabs));
+
+        if (tabCount == 0) {
+            return new TabSet(null);
+        }
+
+        TabStop[] stops = new TabStop[tabCount];
+        for (int index = 0; index < tabCount; index++) {
+            int pt = RecordDataReader.readShort(positions, cursor + index * 4);
+            int tabType = RecordDataReader.readShort(positions, cursor + index * 4 + 2);
+
+            stops[index] = new TabStop(toStandardUnit(pt), tabType, TabStop.LEAD_NONE);
+        }
+        return new TabSet(stops);
     }
 
     public static int toStandardUnit(int point) {
